The two seek buttons each spell out their own label, step and arithmetic. Changing the seek step means editing two labels and two expressions and keeping them in step by hand. Each seek button should come from its step alone, with the same labels and targets as today.

Today `method_25426` builds the seek buttons as two separate lines. "-10s" sends `Math.max(0, position(p) - SEEK_STEP_MS)` and "+10s" sends `position(p) + SEEK_STEP_MS`. The labels are literal strings that only happen to match `SEEK_STEP_MS`. If the constant becomes 5 000, the buttons still say "10s" and nothing points out the mismatch. The two expressions are also mirror images written out separately, even though the only real difference is the sign of the step.

I want a small helper that takes a signed step in milliseconds and registers the button through the existing `button` method. It builds the label from the step: a "+" for non-negative steps, then the whole seconds by integer division, then "s". The payload is `Math.max(0, position(p) + stepMs)`. I build the label by string concatenation rather than `String.format`, because concatenating a long never depends on the locale and needs no import. The two call sites become `seekButton(-SEEK_STEP_MS)` and `seekButton(SEEK_STEP_MS)`. A separate helper for each direction would just move the duplication elsewhere.

The clamp now applies in both directions. For the forward button it can only change a result when the position is below −10 000 ms. A playback position is probably never negative, so forward targets stay as they are. Forward is still not capped at the track length, and the comment above the buttons keeps saying so. I adjust that comment so it describes the shared clamp. The lambda still runs on each click, so the position is read at click time as before. A test should check that the labels come out as "-10s" and "+10s" and that the back button still stops at zero.

Take a position of 4 000 ms. The back button sends `Math.max(0, 4000 - 10000)` = 0 today and `Math.max(0, 4000 + -10000)` = 0 afterwards. At 42 500 ms the forward button sends 52 500 both before and after. The labels work out as −10000 / 1000 = −10, giving "-10s", and "+" followed by 10000 / 1000, giving "+10s".

@@ -44,10 +44,10 @@
         // on sends false.
         button("Shuffle", p -> new ShuffleJukeboxPayload(!p.shuffle()));
         button("Loop", p -> new ConfigureJukeboxPayload(!p.loop()));
-        // Going back is clamped at zero: at 4 s it sends 0, not -6000. Going forward is not capped
-        // at the track length.
-        button("-10s", p -> new SeekJukeboxPayload(Math.max(0, position(p) - SEEK_STEP_MS)));
-        button("+10s", p -> new SeekJukeboxPayload(position(p) + SEEK_STEP_MS));
+        // Both seek targets are clamped at zero: going back at 4 s sends 0, not -6000. Going
+        // forward is not capped at the track length.
+        seekButton(-SEEK_STEP_MS);
+        seekButton(SEEK_STEP_MS);
     }
 
     /**
@@ -57,6 +57,15 @@
     private void button(String label, Function<AlbumPlayback, ModPayload> message) {
         method_37063(class_4185.method_46430(class_2561.method_43470(label),
                 b -> ModNetwork.sendToServer(message.apply(field_2797.playback()))).method_46431());
+    }
+
+    /**
+     * Adds a button that seeks by the given signed step from the position at click time. The label
+     * is the step in whole seconds with its sign, such as "-10s" or "+10s".
+     */
+    private void seekButton(long stepMs) {
+        button((stepMs < 0 ? "" : "+") + stepMs / 1000 + "s",
+                p -> new SeekJukeboxPayload(Math.max(0, position(p) + stepMs)));
     }
 
     /**
